The messaging tab loses track of whether its conversation list should be on screen. Two show requests made close together, or one made while the presenter initializes, can leave two lists stacked. A hide request that follows such a show can miss the new list. After a logout the hidden list comes back whenever the view is rebuilt, and a list restored from saved state is kept even if the login changed meanwhile.

There should never be more than one list, and the latest show or hide request should win. A hidden list should stay hidden across view rebuilds and recreation while nobody is logged in. A list restored from a different login state should not be reused. Logged-in users, and a first visit without login, still get a list.

Today the only record of the conversation list is the child fragment manager, searched by tag with findFragmentByTag. onViewCreated uses that lookup to decide whether to add a list, and hideConversationList uses it to decide what to remove. Nothing in the fragment says whether the tab is meant to have a list at all.

The lookup is weak because the transactions are committed with commitAllowingStateLoss, which only queues them for a later pass of the main thread. Until that pass runs, the manager still answers with the old situation. The comment in showConversationList promises at most one list under the tag, and that holds only if the previous change has already been carried out.

Take list X in place and two calls to showConversationList in one pass. The first finds X, queues its removal and queues an add of A. The second still finds X, queues X's removal again and queues an add of B. Both A and B end up in fl_message_container. With an empty container, a show followed at once by a hide goes wrong the other way: the hide finds nothing, does nothing, and the queued list appears anyway.

onViewCreated has the same exposure. It calls mPresenter.initialize() for a logged-in user and only then looks up the tag. If the presenter asks for the list synchronously during that call, the add is still queued, the lookup returns null and a second list is queued. Whether the presenter does so today still has to be checked, but the view should not depend on it.

The second gap is memory. Hiding removes the child and leaves no trace, so an absent list always reads as "not added yet". The tab adapter creates this fragment, so its view is probably torn down and rebuilt as tabs change. Each rebuild after a logout then puts back the list that was deliberately taken away.

I therefore want the fragment to hold two facts itself: mConversationList, the list the child manager will contain once its queue is empty, and mListWanted, whether there should be one. All changes go through replaceConversationList, which removes the held list and adds the next one in a single transaction, then updates the field immediately. In the two-show example the second call now sees A in the field, removes A and adds B, and only B remains. A show followed by a hide removes the list that was just queued, because queued transactions run in order.

The obvious alternative is to call executePendingTransactions before each lookup. That makes the lookup truthful, but it throws if it is entered while the child manager is already executing, for instance from a callback that fires as the list itself starts up. It would also do nothing for remembering a hide. A field covers both needs without forcing any work to run early.

Recreation needs more care. mListWanted goes into the saved state and is read back in onCreate, before the fragment registers for events, so a login event cannot be overwritten by an older value. The restored child still has to be found by tag, since it is a new object, and that happens in onViewCreated when there is a saved state. The tag stays the ConversationListFragment simple name, so lists in state that is already saved are still found.

A change committed after the state was saved is lost if that state is later restored; the present comment in hideConversationList admits as much. Saving mListWanted cannot help there, because the save came first. What can help is saving whether a user was logged in and comparing that on return. Say the state is saved with a user logged in and a list on screen, the user is logged out in the background, and the process goes away. The present lines find the restored list and keep it. The new lines read true from the bundle, get false from UserInfoManager.isLogin, and hide the restored list.

The opposite mismatch matters too. State saved while logged out and restored while logged in carries a list created before the login. It is removed as well, and a fresh one takes its place unless the presenter has already supplied it. If the bundle has no login entry, the default passed to getBoolean is the current login state, so the comparison finds no change and the restored list is kept as it is now.

For a logged-in user I set mListWanted to true before initialize(). Without that, a hide followed by a login that this fragment never heard about would leave the tab blank for good. Such a user gets a list on every view creation today, so this keeps that behaviour. Because it comes before initialize(), a hide request from the presenter during initialization is respected, where the present lines would still add a list if none was in place. The default of true also means a first visit without a login still shows the list.

showConversationList keeps its meaning of always supplying a fresh list, even if one is in place. I considered making it do nothing when a list exists, but callers probably rely on the replacement after a reconnect, since the list's URI is fetched from the delegate when it is created. The log text for adding a list stays the same, and so do the method signatures and the no-argument construction the adapter relies on. commitAllowingStateLoss also stays, because these requests can arrive after the state has been saved and a plain commit would throw then.

One limit remains. The login comparison notices only a difference between the two ends, so a logout and a new login that both happen while only the saved state exists look like no change. Catching that would need the user's identity in the bundle. I leave it out, since the presenter is initialized on return anyway and probably reconnects.

Tests should pin the sequences rather than the helpers. Two shows before the queue runs leave one child under the tag, and a show then a hide leave none. A hide while logged out, followed by a view rebuild or a recreation, leaves none, while the same with a logged-in user gives exactly one. State saved logged in and restored logged out ends without a list, and the reverse ends with one that is not the restored instance. A first start without login still gets its list.

@@ -4,8 +4,9 @@
  * presenter, takes the shared IMDelegate and registers with EventManager, and onDestroy
  * unregisters. When the view is created, the presenter gets this view and is initialized only if a
  * user is logged in. Login status events from the event bus are passed on to the presenter. The
- * initial add, showConversationList and hideConversationList all look up the child under the
- * ConversationListFragment simple name as its tag.
+ * fragment itself keeps track of the list it holds and of whether one is wanted, and every change
+ * goes through replaceConversationList. The tag, the ConversationListFragment simple name, only
+ * serves to find a list that was restored with the saved state.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
  */
 public class MessageFragment extends BaseFragment implements MessageView, EventListenerInterface {
 
+    private static final String CONVERSATION_LIST_TAG = ConversationListFragment.class.getSimpleName();
+    private static final String STATE_LIST_WANTED = "conversation_list_wanted";
+    private static final String STATE_LOGGED_IN = "conversation_list_logged_in";
+
     /**
      * Set in onCreate by the UserComponent injection, so it is non-null from then on;
      * MessageFragment_MembersInjector does the assignment.
@@ -49,10 +55,18 @@
 
     private IMDelegate mDelegate;
 
+    /** The list that the child manager holds once its queued transactions have run, or null. */
+    private Fragment mConversationList;
+
+    /** False once the list has been hidden, until it is asked for again or a user is logged in. */
+    private boolean mListWanted = true;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(UserComponent.class).inject(this);
         mDelegate = IMDelegateImpl.getInstance();
+        if (savedInstanceState != null)
+            mListWanted = savedInstanceState.getBoolean(STATE_LIST_WANTED, true);
         EventManager.addListener(this);
     }
 
@@ -67,13 +81,31 @@
         // The view is attached before initialize, so any view call the presenter makes during
         // initialization has a target.
         mPresenter.setView(this);
-        if (UserInfoManager.isLogin(mActivity)) {
+        boolean loggedIn = UserInfoManager.isLogin(mActivity);
+        if (savedInstanceState != null) {
+            // A list restored with the fragment's saved state is taken over.
+            mConversationList = getChildFragmentManager().findFragmentByTag(CONVERSATION_LIST_TAG);
+            // If the login has changed since the save, the restored list belongs to the earlier
+            // login state, and any later change to it was lost with the old instance.
+            if (savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedIn) != loggedIn)
+                hideConversationList();
+        }
+        if (loggedIn) {
+            // A login may have gone unnoticed here, so an earlier hide does not hold for it.
+            mListWanted = true;
             Logger.d(getClass().getSimpleName() + "-->isLogined");
             mPresenter.initialize();
         } else Logger.d(getClass().getSimpleName() + "-->not login");
-        // A list restored with the fragment's saved state is kept; otherwise one is added.
-        if (getChildFragmentManager().findFragmentByTag(ConversationListFragment.class.getSimpleName()) == null)
-            showConversationListFragment();
+        // A list that was restored, or that the presenter has just asked for, is kept.
+        if (mListWanted && mConversationList == null)
+            showConversationList();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_WANTED, mListWanted);
+        // onViewCreated compares this with the login state it finds after a restore.
+        outState.putBoolean(STATE_LOGGED_IN, UserInfoManager.isLogin(mActivity));
     }
 
     @Override public void connect(@NonNull String token, @NonNull UserInfo info,
@@ -91,20 +123,14 @@
     }
 
     @Override public void showConversationList() {
-        // Removing first keeps at most one list under the tag; both transactions are queued in
-        // this order, so the remove runs before the add.
-        hideConversationList();
-        showConversationListFragment();
+        // Always a fresh list, even if one is in place.
+        mListWanted = true;
+        replaceConversationList(createConversationList());
     }
 
     @Override public void hideConversationList() {
-        Fragment fragment = getChildFragmentManager()
-                .findFragmentByTag(ConversationListFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets this run after the fragment's state has been saved, at the
-        // cost of losing the change if that state is restored.
-        if (fragment != null)
-            getChildFragmentManager().beginTransaction().remove(fragment)
-                    .commitAllowingStateLoss();
+        mListWanted = false;
+        replaceConversationList(null);
     }
 
     @Override public void updateChatNotificationState(boolean notLook) {
@@ -121,16 +147,29 @@
         mPresenter.onLoginStatusChanged(event.objectMap);
     }
 
-    private void showConversationListFragment() {
+    /**
+     * Puts next in the place of the list held now, or leaves the container empty if next is null.
+     * The field is updated at once, so a following call sees this change even while the
+     * transaction is still queued.
+     */
+    private void replaceConversationList(@Nullable Fragment next) {
+        if (mConversationList == null && next == null) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mConversationList != null) transaction.remove(mConversationList);
+        if (next != null) transaction.add(R.id.fl_message_container, next, CONVERSATION_LIST_TAG);
+        // commitAllowingStateLoss lets this run after the fragment's state has been saved; a
+        // change lost that way is made up for in onViewCreated if the login changed with it.
+        transaction.commitAllowingStateLoss();
+        mConversationList = next;
+        if (next != null)
+            Logger.d(getClass().getSimpleName() + "-->showConversationListFragment");
+    }
+
+    private Fragment createConversationList() {
         UriFragment fragment = new ConversationListFragment();
         // The list's content comes from the conversation list URI supplied by the delegate.
         fragment.setUri(mDelegate.getConversationListUri(getContext()));
-        // The tag is the instance's class simple name, the same string that hideConversationList
-        // and onViewCreated search for.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_message_container, fragment, fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
-        Logger.d(getClass().getSimpleName() + "-->showConversationListFragment");
+        return fragment;
     }
 
     @Override public void onDestroy() {
